The consent notice only links one occurrence of each title, and it breaks when a string doesn't contain both titles.

Today the dialog links only the last "《隐…策》" and "《用…议》" title in each of the three notice strings. An earlier mention of the same title stays plain text. If one of these strings lacks either title, building the dialog throws and the splash screen crashes before the user can answer.

Every occurrence of each title should be clickable. A string that mentions only one title, or neither, should still show normally. Strings that contain each title exactly once should look and behave as they do now.

I'm starting with getSpanText as it stands. It looks up four positions with lastIndexOf: the opening marks "《隐" and "《用", and the closing pairs "策》" and "议》". It then builds one privacy ClickableSpan and one agreement ClickableSpan. Each span is set once, from the opening mark to the closing pair's index plus 2. The result is applied to tvRuleContent, tvRuleContent2 and tvRuleContent3. SplashActivity builds this dialog while the app is starting, so anything that goes wrong here happens at the worst possible moment.

The first weakness is the missing-title case. lastIndexOf returns -1 when a marker isn't found, and nothing checks for that. Take a string that names the privacy policy but not the user agreement. Then startRule and endRule are both -1, and setSpan is called with start -1 and end 1. SpannableString rejects a start before 0 with an IndexOutOfBoundsException. That exception escapes onCreate, so the dialog never appears. The three strings are separate resources with different content, and a translator or copy editor may reasonably leave one of the titles out of one of them. The code gives no way to do that safely.

The second weakness is that only the last occurrence is linked, as the existing comment admits. If a paragraph says "《隐私政策》" twice, the first one is plain text in the link colour's absence and the second is a link. That reads as a bug to the user. There is also a quieter mismatch: the opening and closing positions are searched independently. If a later "策》" appears without its opening mark, the range can run from one title's start to an unrelated closing pair, or even end before it starts.

The fix I want is a scan that pairs each opening mark with the next closing pair after it. It starts at indexOf(open), then looks for indexOf(close, start + open.length()). If found, the span covers start to end + close.length(). The search then continues from just past that closing pair. If no opening mark is found, nothing is linked. If an opening mark has no closing pair after it, the loop stops and the text stays plain. That removes the -1 path entirely rather than guarding each call.

One Android detail shapes the structure. A span object can be attached to a Spannable only once. Calling setSpan again with the same object moves it rather than copying it. So the two anonymous spans can't simply be reused across several ranges; each occurrence needs its own instance. The two existing anonymous classes are identical except for the URL they pass to the "/h5/Web" route. So I turn the privacy one into a small factory that takes the URL and returns a new ClickableSpan, and drop the agreement copy. The onClick still passes isShowBackBtn true and isShowShareBtn false. updateDrawState still uses main_color with no underline. The factory is needed to mint a span per range, and it also keeps the two links from drifting apart.

I consider keeping lastIndexOf and just skipping setSpan when an index is negative. That would stop the crash but keep the "only the last one" behaviour. It would also keep the unpaired-search problem, where the closing index can come from a different title. Pairing each opening mark with the next closing pair solves all three with one loop, so I prefer it.

Now two examples. For "《隐私政策》", the opening mark is at 0 and "策》" is at 4. The present code links 0 to 6, and the new loop searches for the close from index 2, finds 4, and links 0 to 4 + 2 = 6. That is the same range, so strings with each title once render as before.

For a string with the privacy title twice and no agreement title, the present code crashes at the agreement setSpan. The new code links both privacy titles, each with its own span, and leaves the absent agreement title alone. The comment about the exclusive end being the closing index plus 2 moves onto the helper. It now says "plus its length", which is 2 for both closing pairs, and keeps the 5-and-11 example.

A couple of edge cases. The closing pairs start with 策 and 议, which neither opening mark contains. So searching from start + open.length() can't match inside the opening mark itself. After a match, the next search starts past the closing pair, so ranges never overlap and the loop always advances, which means it terminates. tvRuleContent1 still gets no spans; that is unchanged and outside this problem. The comment in onCreate about fresh span objects stays true, but I'll sharpen it to mention one span per linked title and that a missing title is fine.

For tests, I'd pin down four cases. A string with each title once should give exactly two ClickableSpans at the same ranges as before. A string with a title repeated should give one span per occurrence with distinct instances. A string with no titles, or only an opening mark, should give no spans and no exception. And clicking each span should navigate with the right URL constant.

@@ -74,8 +74,8 @@
         tvRuleContent3 = findViewById(R.id.tv_rule_content3);
         tvNoAgree = findViewById(R.id.tv_no_agree);
         tvAgree = findViewById(R.id.tv_agree);
-        // Each call to getSpanText builds fresh span objects, so the three TextViews never share a
-        // span instance.
+        // Each call to getSpanText builds a fresh span object for every linked title, so the three
+        // TextViews never share a span instance. A string that lacks one of the titles is fine.
         tvRuleContent.setText(getSpanText(mContext.getString(R.string.tip_content_new)));
         tvRuleContent2.setText(getSpanText(mContext.getString(R.string.tip_content_new2)));
         tvRuleContent3.setText(getSpanText(mContext.getString(R.string.tip_content_new3)));
@@ -118,23 +118,27 @@
      * 对条约进行超链接形式展示
      */
     private SpannableString getSpanText(String rule) {
-        // The markers are found with lastIndexOf, so only the last occurrence of each title in the
-        // given string is linked.
-        int startPrivacy = rule.lastIndexOf("《隐");
-        int endPrivacy = rule.lastIndexOf("策》");
-        int startRule = rule.lastIndexOf("《用");
-        int endRule = rule.lastIndexOf("议》");
-
         SpannableString clickText = new SpannableString(rule);
         //设置部分文字点击事件
-        ClickableSpan privacyClickableSpan = new ClickableSpan() {
+        // Every occurrence of each title is linked; a title that is missing from the string is
+        // simply left unlinked.
+        linkAll(clickText, rule, "《隐", "策》", Constants.PRIVACY_POLICY_URL);
+        linkAll(clickText, rule, "《用", "议》", Constants.LAW_URL);
+        return clickText;
+    }
+
+    /**
+     * Builds a fresh link span for one range, opening url in the web page route.
+     */
+    private ClickableSpan createLinkSpan(final String url) {
+        return new ClickableSpan() {
 
             @Override
             public void onClick(View widget) {
-                // Opens the "/h5/Web" route with the privacy-policy URL, a back button and no
-                // share button.
+                // Opens the "/h5/Web" route with the given URL, a back button and no share
+                // button.
                 ARouter.getInstance().build("/h5/Web")
-                        .withString("url", Constants.PRIVACY_POLICY_URL)
+                        .withString("url", url)
                         .withBoolean("isShowBackBtn", true)
                         .withBoolean("isShowShareBtn", false)
                         .navigation();
@@ -148,31 +152,24 @@
                 ds.setUnderlineText(false);      // 不显示下划线
             }
         };
+    }
 
-        ClickableSpan agreementClickableSpan = new ClickableSpan() {
-
-            @Override
-            public void onClick(View widget) {
-                // Same route and flags as the privacy span, but with Constants.LAW_URL.
-                ARouter.getInstance().build("/h5/Web")
-                        .withString("url", Constants.LAW_URL)
-                        .withBoolean("isShowBackBtn", true)
-                        .withBoolean("isShowShareBtn", false)
-                        .navigation();
+    /**
+     * Links every occurrence of a title that starts with open and ends with close. The exclusive
+     * end is the closing pair's index plus its length, so for an opening mark at 5 and a closing
+     * pair at 11, characters 5 to 12 are linked, including the closing 》. An opening mark with no
+     * closing pair after it is left as plain text.
+     */
+    private void linkAll(SpannableString clickText, String rule, String open, String close, String url) {
+        int start = rule.indexOf(open);
+        while (start >= 0) {
+            int end = rule.indexOf(close, start + open.length());
+            if (end < 0) {
+                break;
             }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(mContext.getResources().getColor(R.color.main_color));        // 设置文字颜色
-                ds.setUnderlineText(false);      // 不显示下划线
-            }
-        };
-        // The exclusive end is the closing pair's index plus 2. For example, if the opening mark
-        // is at 5 and the closing pair is at 11, characters 5 to 12 are linked, including the
-        // closing 》.
-        clickText.setSpan(privacyClickableSpan, startPrivacy, endPrivacy + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        clickText.setSpan(agreementClickableSpan, startRule, endRule + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return clickText;
+            // A span object can cover only one range, so each occurrence gets its own.
+            clickText.setSpan(createLinkSpan(url), start, end + close.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = rule.indexOf(open, end + close.length());
+        }
     }
 }
